The debug screen leaves a tester guessing. Choosing another section swaps the list, but the header keeps the title of the section that was open at the start. The header should always name the section on screen. Some section titles also read like identifiers or mix capitalisation, and they should become plain, consistent words, including on the rows that use them. The screen is silent, too, when a dialog opens a link, when a token is or is not replaced, and when push devices are missing or fail to load. Brief on-screen messages should cover these cases.

The header title is set in one place only. onCreate reads the section from the intent, builds a NavigationItem with getSectionTitle(section) as its title, and passes it to bindNavigationItem. setSection stores the new section in the "debugSection" extra and then builds a new DebugMenuSettings, but it never touches the header. The list and the title therefore disagree as soon as somebody moves to another section.

A concrete case shows the effect. The screen starts without the extra, so the section falls back to FeatureToggle.enviroment and the header reads "Environment". The tester picks the analytics row, and DebugMenuSettings calls activity.setSection(next) with FeatureToggle.analytics. Today the rows change and the header still says "Environment". With the new lines setSection binds the header again, so it says "Analytics" above the analytics rows.

I move the construction of the navigation item into bindSectionHeader, which both onCreate and setSection call. I could copy the NavigationItem construction into setSection instead, but then the title and the left button would be described twice and could drift apart. The left button still comes from buildHeaderConfig in both cases, so it looks the same and keeps its action whichever section is open.

I do not bind the header on resume. The section changes through setSection, which now binds the header at that moment, and a newly created screen binds it in onCreate. A resume only rebuilds the adapter from the same extra, so the title is already right by then. This also keeps the number of bindNavigationItem calls low. That method is probably safe to call repeatedly, since it takes a whole item, but I should check that a second call replaces the title and button and does not add to them.

The titles themselves need attention once they follow the section. getSectionTitle returns "OnBoarding" and "PushNotification", which look like identifiers, and "Onboarding RowModels", which names a code concept. "Onboarding screens" and "Onboarding screen flags" use lower case where neighbours such as "Save Search Migration" capitalise each word. The new texts are "Onboarding", "Push Notifications", "Onboarding Screens", "Onboarding Screen Flags" and "Onboarding Rows".

These texts are also visible outside the header, because DebugMenuSettings labels its section rows with activity.getSectionTitle(next). The rows therefore change wording together with the header, which is what I want: the label a tester taps and the title that then appears are the same string. The function keeps its name, parameter and return type, and navigation passes the FeatureToggle value, not the title. A UI test that finds a row by its old label would need the new wording, so that is worth a search.

The second gap is the missing feedback from the text dialogs. onTextConfirmed builds a URI for "Load Listing", "Load Agency" and "Load Agent" from the environment base and the typed text, and hands it to DeepLinkHandler. The tester never sees the resulting address. On a screen that also has an environment section this matters, because the base decides where the link points, and a wrong base or a mistyped id looks like a fault in the destination.

I route all four link branches through openDeepLink, which shows "Opening " followed by the full link and then calls handleDeepLink with the parsed URI and false, as each branch does now. For the title "Load Agent" and the text "42", the present lines open the base followed by "/agent/x-42" without a word. The new lines open the same URI and also show it. "Deep Linked" still passes the whole text with no base added.

"Change Token" has two outcomes that look identical today. With a stored user the token is written and saved, and without one nothing happens, yet the tester sees the same silent screen both times. I keep the condition and add a message to each outcome: "Token changed" after saveUser, and "Token not changed, no user is stored" otherwise. The text parameter is a non-null String, so the second message can only mean that the user is missing. The token itself does not appear in either message.

The push device request has the same problem. onDevicesError receives an error text, closes the loading dialog and drops the text, so a failure looks just like a success. The new lines show "Push devices could not be loaded" with the error text after a colon. If the error is "timeout", the tester reads "Push devices could not be loaded: timeout". If the error text is blank, the colon is left out, so the sentence does not end in nothing.

Two quieter cases deserve a message as well. An empty response saves nothing, so the screen now says "No push devices found". Without a stored user no request is made at all, and the screen says "No user is stored, push devices not loaded". I leave the successful case silent, because the device list is saved as expected and a message on every opening would only be noise. What is written under PROPERTY_ALERT_DEVICE_TOKENS does not change.

For the messages I choose Toast over a dialog. A dialog would have to be dismissed before the tester could go on, and it would compete with the screen that a deep link is about to open. A toast needs no answer and no new layout. I use the long duration because links and error texts take time to read. The cost is that some Android versions cut a toast off after a couple of lines, so a very long link may lose its end. The start, which holds the environment base, remains readable.

Some inputs stay as permissive as they are. A blank text under "Load Agent" still opens the link without an id, and the message then shows the incomplete address, which explains the result better than silence. A dialog title that matches none of the branches still does nothing. Toast must be shown from a thread with a looper. The device callbacks already dismiss the loading dialog directly, so they probably arrive on the main thread, but that is worth confirming in PushNotificationService.

Tests should pin the header first: start without the extra, call setSection(FeatureToggle.analytics), and expect the title to go from "Environment" to "Analytics" while the left button still closes the screen. The five new titles can be asserted directly through getSectionTitle. For the messages, I would check both outcomes of "Change Token", the link text for "Load Agent" with "42", the missing user and the empty device list, and the device error with a real text and with a blank one. The link test should also confirm that the handler receives the same URI as the one shown.

@@ -1,17 +1,19 @@
 /*
  * Debug screen that lists the settings of one FeatureToggle section through a DebugMenuSettings
  * adapter placed inside NavBarActivity's content container. The current section lives in the
- * intent's "debugSection" extra and defaults to enviroment. setSection writes that extra and swaps
- * the adapter, and onResume rebuilds the adapter from the extra. On creation, if a user is stored,
- * it fetches push devices and saves their descriptions to preferences. Text dialogs report back
- * through onTextConfirmed, which uses the dialog title to choose between opening a deep link and
- * replacing the stored user's token.
+ * intent's "debugSection" extra and defaults to enviroment. setSection writes that extra, puts the
+ * section's title in the header and swaps the adapter, and onResume rebuilds the adapter from the
+ * extra. On creation, if a user is stored, it fetches push devices and saves their descriptions to
+ * preferences. Text dialogs report back through onTextConfirmed, which uses the dialog title to
+ * choose between opening a deep link and replacing the stored user's token. Toasts name the link
+ * being opened, say whether the token was replaced, and say why no push devices were loaded.
  */
 package au.com.evtevik.activity.settings
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AlertDialogFragment
@@ -45,11 +47,7 @@
         // The as? cast means a missing extra, or one of another type, falls back to the enviroment
         // section.
         val section = intent.getSerializableExtra("debugSection") as? FeatureToggle ?: FeatureToggle.enviroment
-        val navigationItem = NavigationItem(
-            title = getSectionTitle(section),
-            leftItem = buildHeaderConfig()
-        )
-        bindNavigationItem(navigationItem)
+        bindSectionHeader(section)
         binding.recyclerView.adapter = DebugMenuSettings(
             this,
             this,
@@ -74,13 +72,15 @@
     override fun isSaved(): Boolean = true
 
     private fun loadPushDevices() {
-        // Without a stored user, no loading dialog is shown and no request is made. Both callbacks
-        // dismiss the dialog.
+        // Without a stored user, no loading dialog is shown and no request is made; a message says
+        // so instead. Both callbacks dismiss the dialog.
         val apref = AppPreferences.getInstance(this)
         val user = apref.user
         if (user != null) {
             UiUtils.showLoadingDialog(this)
             PushNotificationService.fetchDevices(user.token, { response -> onDevicesLoaded(response) }, { error -> onDevicesError(error) })
+        } else {
+            showDebugMessage("No user is stored, push devices not loaded")
         }
     }
 
@@ -103,38 +103,41 @@
             }
             AppPreferences.getInstance(AppContext.getInstance())
                 .putString(PreferenceKey.PROPERTY_ALERT_DEVICE_TOKENS, builder.toString())
+        } else {
+            showDebugMessage("No push devices found")
         }
     }
 
     /**
-     * The error text is not shown or stored. The callback only closes the loading dialog.
+     * Closes the loading dialog and shows the error text, which is not stored. A blank error text
+     * leaves only the general sentence, without a colon.
      */
     private fun onDevicesError(it: String) {
         UiUtils.dismissLoadingDialog(this)
+        val reason = if (it.isBlank()) "" else ": $it"
+        showDebugMessage("Push devices could not be loaded$reason")
     }
 
     /**
      * Titles must match these strings exactly, and any other title does nothing. The typed text is
      * appended to the environment base; for example, "Load Agent" with "42" opens base +
-     * "/agent/x-42".
+     * "/agent/x-42". Every link is shown in a message as it is opened, and "Change Token" says
+     * whether the token was replaced.
      */
     override fun onTextConfirmed(text: String, dialogTitle: String) {
         when (dialogTitle) {
             "Load Listing" -> {
-                val uri = Uri.parse(AppEnvironment.getInstance().base + "/x-act-2913?tid=" + text)
-                DeepLinkHandler(this, this).handleDeepLink(uri, false)
+                openDeepLink(AppEnvironment.getInstance().base + "/x-act-2913?tid=" + text)
             }
             "Load Agency" -> {
-                val uri = Uri.parse(AppEnvironment.getInstance().base + "/agency/x-" + text)
-                DeepLinkHandler(this, this).handleDeepLink(uri, false)
+                openDeepLink(AppEnvironment.getInstance().base + "/agency/x-" + text)
             }
             "Load Agent" -> {
-                val uri = Uri.parse(AppEnvironment.getInstance().base + "/agent/x-" + text)
-                DeepLinkHandler(this, this).handleDeepLink(uri, false)
+                openDeepLink(AppEnvironment.getInstance().base + "/agent/x-" + text)
             }
             "Deep Linked" -> {
                 // Here the whole text is parsed as the URI, with no base added.
-                DeepLinkHandler(this, this).handleDeepLink(Uri.parse(text), false)
+                openDeepLink(text)
             }
             "Change Token" -> {
                 val user = AppPreferences.getInstance(this).user
@@ -143,9 +146,39 @@
                 if (text != null && user != null) {
                     user.token = text
                     AppPreferences.getInstance(this).saveUser(user)
+                    showDebugMessage("Token changed")
+                } else {
+                    showDebugMessage("Token not changed, no user is stored")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full link before opening it, so that the environment base and the typed text can be
+     * checked on the screen.
+     */
+    private fun openDeepLink(link: String) {
+        showDebugMessage("Opening $link")
+        DeepLinkHandler(this, this).handleDeepLink(Uri.parse(link), false)
+    }
+
+    /**
+     * Uses the long duration because links and error texts take time to read.
+     */
+    private fun showDebugMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the section's title in the header, next to the button that closes the screen.
+     */
+    private fun bindSectionHeader(section: FeatureToggle) {
+        val navigationItem = NavigationItem(
+            title = getSectionTitle(section),
+            leftItem = buildHeaderConfig()
+        )
+        bindNavigationItem(navigationItem)
     }
 
     private fun closeOnNavigate() = finish()
@@ -160,7 +193,8 @@
 
     /**
      * This when has no else branch, so it must cover every FeatureToggle value, and a new value
-     * needs a title here before the code compiles.
+     * needs a title here before the code compiles. The title is shown in the header and on the row
+     * that leads to the section, so it is written as plain words, each with a capital letter.
      */
     fun getSectionTitle(section: FeatureToggle) = when (section) {
         FeatureToggle.all -> "Debug Menu"
@@ -171,20 +205,22 @@
         FeatureToggle.experiments -> "Remote Configs"
         FeatureToggle.saveSearchMigration -> "Save Search Migration"
         FeatureToggle.WATCHLIST_USER_MIGRATION -> "Watchlist Migration"
-        FeatureToggle.onboarding -> "OnBoarding"
+        FeatureToggle.onboarding -> "Onboarding"
         FeatureToggle.firebase -> "Firebase"
-        FeatureToggle.pushNotification -> "PushNotification"
+        FeatureToggle.pushNotification -> "Push Notifications"
         FeatureToggle.graphQL -> "GraphQL"
         FeatureToggle.CACHE -> "Cache"
-        FeatureToggle.ON_BOARDING_SCREENS -> "Onboarding screens"
-        FeatureToggle.ON_BOARDING_SCREENS_FLAGS -> "Onboarding screen flags"
-        FeatureToggle.ON_BOARDING_ROWS -> "Onboarding RowModels"
+        FeatureToggle.ON_BOARDING_SCREENS -> "Onboarding Screens"
+        FeatureToggle.ON_BOARDING_SCREENS_FLAGS -> "Onboarding Screen Flags"
+        FeatureToggle.ON_BOARDING_ROWS -> "Onboarding Rows"
         FeatureToggle.HELPFUL_ESTIMATES -> "Helpful Estimates"
     }
 
     fun setSection(section: FeatureToggle) {
         // Storing the section in the intent is what lets onResume and a later onCreate restore it.
         intent.putExtra("debugSection", section)
+        // The header has to change together with the list, or it would still name the old section.
+        bindSectionHeader(section)
         val adapter: RecyclerView.Adapter<BaseViewHolder> = DebugMenuSettings(
             this,
             this,
